The artist category screen always uses the category string as its action-bar title. That string is also what the embedded list receives to decide what to load. When a caller's category value is a key, as opposed to readable text, the user sees that key as the page title. Callers should be able to supply a separate display title while the category is still passed through unchanged for loading. Screens that do not supply a title must look and behave exactly as they do now, with the category still shown as the title.

Right now the activity reads two extras, "category" and "identity", in initVariables. It passes category straight to setActionBarUseBackButtonAndShare, and then puts both values into the ArtistCategoryFragment's arguments. So one value does two jobs: it is the display title and it is the loading key for the fragment. The header comment says so directly: the category doubles as the action-bar title. That is fine while the two always match. But one caller builds the intent from entity.actionInfo, which is probably a value meant for routing, not for display. Nothing in the intent today lets a caller show a friendlier title without also changing what the fragment loads.

The fix is an optional third piece of data, a "title" extra. It affects only the action bar. The category keeps flowing into the fragment's bundle exactly as before, so loading is untouched. When the title is missing or empty, the activity falls back to the category. That fallback keeps every existing launch working the same, including tests that start the activity with only "category" and "identity" extras.

For callers, I keep the three-argument getIntent and add a four-argument form that also takes a title. The three-argument version delegates with a null title. The four-argument version writes the "title" extra only when the title is not null, so an intent built the old way carries exactly the same extras as today. I considered writing the title into the fragment bundle as well, but the fragment does its own loading and has no use for a display string. Keeping it in the activity keeps the change local to the title bar, which is all the activity manages.

The fallback lives in initVariables, next to where the other extras are read. The title is read there and, if it is null or has length zero, replaced by category. setContentViewsData then passes title instead of category to setActionBarUseBackButtonAndShare. I test emptiness with a plain null check and length() rather than pulling in a helper class, because the file does no string utility work otherwise and the check is trivial. The existing comment about reading extras before super.initVariables still holds. The printf log line stays as it is, so it still logs the category.

There are a few edge cases. If both title and category are null, the title becomes null, which is the same value the action bar gets today in that situation. If a caller passes an empty title, the fallback shows the category rather than a blank bar. That seems the more useful reading of "no title given". On recreation, initVariables runs again from the saved intent, so the title is rebuilt the same way. The fragment lookup by R.id.wrapper_fragment is unaffected. The search button still starts its screen without extras, and I leave that alone.

Take the existing caller's shape, getIntent(mContext, "yiren", "模特"). Today the bar shows "模特" and the fragment receives category "模特" and identity "yiren". After the change the three-argument call produces the same intent with no "title" extra, and the fallback sets title to "模特", so the bar and the fragment see exactly what they see now. Now take getIntent(mContext, "yiren", "a-key", "Models"). Today there is no way to express this. After the change the bar shows "Models", and the fragment still gets "a-key" as its category, so the list loads the same data as before.

The header comment currently says the category doubles as the title. It has to be rewritten to describe the optional title and its fallback, otherwise it becomes false. A short doc comment on the new getIntent form explains the fallback for callers. Nothing else in the file needs to change.

A test should pin down both paths. Launching with only "category" and "identity" must still title the bar with the category. Launching with a "title" extra must show that title, while the fragment's arguments still hold the original category and identity. A third case with an empty "title" extra should confirm the fallback to the category.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ArtistCategoryFragment for one identity and category, both passed in through getIntent.
- * The category doubles as the action-bar title, and the right-hand button opens the artist search
- * screen. The fragment receives both values as arguments and does its own loading, so the activity
- * only manages the title bar.
+ * The action-bar title comes from an optional "title" extra and falls back to the category when no
+ * title is given, and the right-hand button opens the artist search screen. The fragment receives
+ * identity and category as arguments and does its own loading, so the activity only manages the
+ * title bar.
  */
 package com.sellevan.leying.activity;
 
@@ -19,11 +20,24 @@
     private ArtistCategoryFragment fragment;
     private String category;
     private String identity;
+    private String title;
 
     public static Intent getIntent(Context mContext, String identity, String category) {
+        return getIntent(mContext, identity, category, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given title in the action bar instead of the
+     * category. The category is still what the fragment loads. A null or empty title falls back to
+     * the category.
+     */
+    public static Intent getIntent(Context mContext, String identity, String category, String title) {
         Intent intent = new Intent(mContext, ArtistCategoryActivity.class);
         intent.putExtra("identity", identity);
         intent.putExtra("category", category);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -33,6 +47,11 @@
         // writes.
         category = intent.getStringExtra("category");
         identity = intent.getStringExtra("identity");
+        // The title only affects the action bar; without one, the category is shown as before.
+        title = intent.getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = category;
+        }
         printf("艺人分类 -->" + category);
         super.initVariables(intent);
     }
@@ -49,7 +68,7 @@
 
     @Override
     public void setContentViewsData(View contentView, Intent intent) {
-        setActionBarUseBackButtonAndShare(category);
+        setActionBarUseBackButtonAndShare(title);
         setActionbarRightButtonIcon(R.mipmap.ic_search);
         setSpitLineGone();
         // When the activity is recreated, the fragment manager has already restored the fragment
